A quote response says whether its quotes are realtime, but when they are not it gives no hint of how far behind they run. A screen can then only say "delayed", never "delayed by 15 minutes".

Let a response optionally carry its delay in whole minutes, readable by callers, with "not known" as a valid answer. The delay must survive parcelling and show in the text form when known. Reject a negative delay, or any delay on realtime quotes. Responses built the current way must keep their behaviour, text and parcel layout.

The response describes the age of its quotes with one boolean, isRealtime. True is a complete answer, because realtime quotes have no delay to describe. False is only half an answer: quotes that run a quarter of an hour late and quotes that run a full hour late give the same object. Whoever displays them can warn that they are delayed but cannot say by how much, and for someone looking at prices that is the useful part.

The number belongs on this class because it qualifies the flag that already lives here and applies to the whole list in the same way the flag does. Passing it beside the response would let the two drift apart, and it would be lost whenever the response is parcelled on its own. Putting it on each quote would repeat one value many times and would raise the question of what the flag means when the entries disagree.

I make it a nullable Integer called delayMinutes, with null meaning that the delay is not known. A plain int would need a magic value such as -1 or 0 for the unknown case, and 0 in particular reads like a real measurement. The class already marks its optional error with CheckForNull, so a nullable value with the same annotation fits what readers of this type expect.

The existing three-argument constructor has to stay, since other code builds responses with it and probably has no delay to give. It now delegates to a four-argument one and passes null. I prefer that to a setter, because the fields are final and a response whose timing could change after it has been handed out would be harder to trust. The quotes API implementation only asks a response for its error and its quotes, so it gets what it gets today.

Two combinations make no sense, and the new constructor refuses them with an IllegalArgumentException: a negative delay, and any delay together with isRealtime set to true. Without the second check a caller could hold an object saying both "realtime" and "15 minutes late", and each screen would have to choose which to believe. Zero on a non-realtime response is allowed, since a source may round a very short delay down. The three-argument constructor always passes null, so neither check can fire for existing callers.

Parcelling needs the most care. At present the writer ends with out.writeInt(isRealtime ? 1 : 0), and the reader treats any nonzero value as true. The obvious extension is another presence marker after the flag, but that would lengthen every parcel, including those of responses that have no delay. The flag slot only ever holds 0 or 1, so there is room for a third value: 2 means delayed, with the number of minutes in the next int. Responses without a delay are then written exactly as they are now.

Take a response built with no error, a list of quotes and false. Today the last thing written is 0, and it reads back as not realtime. Under the new lines delayMinutes is null, so the else branch writes the same 0, and the reader sees a value that is not 2, leaves the delay null and computes isRealtime as false. With true, both versions write 1 and read back true.

Now take false with a delay of 15. Today there is nowhere to put the 15, so the receiver learns only that the quotes are not realtime. Under the new lines the writer puts 2 and then 15. The reader finds 2, reads 15 and sets isRealtime to false, because a known delay rules realtime out. The rebuilt object passes the constructor checks, since the writer can only have started from a valid pair.

The reader's rule does shift slightly: 2 used to count as true and no longer does. The present writer never produces 2, so nothing it has written reads differently, and every other nonzero value still counts as true. I keep readByte for the slot because that is how it is read today and 2 fits easily. The minutes go through writeInt and readInt, so a large delay is not cut down to a byte. The comment about nonzero values has to change with the rule, and so does the description at the top of the file.

In toString I append the delay only when it is known. Always printing it would add "delayMinutes=null" to the text of every response that exists today, which tells nobody anything and changes output that logs may contain. With a delay of 15 the text ends in "isRealtime=false,delayMinutes=15}", and without one it ends in "isRealtime=false}" as it does now.

Tests should pin the round trip through a parcel for three cases: realtime, delayed with no known delay, and delayed by 15. Each should compare both getters afterwards. It is worth writing another value after the response in the same parcel and reading it back, since that shows the reader consumes exactly what the writer produced. Beyond that, a delay of 300 guards against byte truncation, and -1 as well as 15 combined with realtime should both throw. What remains outside this class is supplying the number: whatever builds the responses has to start passing a delay before any screen can show one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the result of a quote request: an optional error, a required list of QuoteVariant objects
- * and a realtime flag. An instance can carry an error and quotes at the same time, since neither
- * field excludes the other. As an Android Parcelable it writes a presence byte and the error if
- * any, then the list, then the flag, and CREATOR reads them back in that order.
+ * Wraps the result of a quote request: an optional error, a required list of QuoteVariant objects,
+ * a realtime flag and, for quotes that are not realtime, an optional delay in minutes. An instance
+ * can carry an error and quotes at the same time, since neither field excludes the other. As an
+ * Android Parcelable it writes a presence byte and the error if any, then the list, then the flag
+ * and the delay if known, and CREATOR reads them back in that order.
  */
 package com.bralador.xplat.core;
 
@@ -21,14 +22,42 @@
      */
     final ArrayList<QuoteVariant> quotes;
     final boolean isRealtime;
+    /**
+     * Null when the delay is not known, and always null for realtime quotes.
+     */
+    final Integer delayMinutes;
+
+    /**
+     * Parcel value of the realtime flag for delayed quotes whose delay is written right after it.
+     */
+    private static final int DELAY_FOLLOWS = 2;
 
     public QuoteVariantResponse(
             @CheckForNull ErrorResponse error,
             @Nonnull ArrayList<QuoteVariant> quotes,
             boolean isRealtime) {
+        this(error, quotes, isRealtime, null);
+    }
+
+    /**
+     * @param delayMinutes how far the quotes run behind, or null if that is not known; must not be
+     *                     negative, and must be null when isRealtime is true
+     */
+    public QuoteVariantResponse(
+            @CheckForNull ErrorResponse error,
+            @Nonnull ArrayList<QuoteVariant> quotes,
+            boolean isRealtime,
+            @CheckForNull Integer delayMinutes) {
+        if (delayMinutes != null && delayMinutes < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMinutes);
+        }
+        if (delayMinutes != null && isRealtime) {
+            throw new IllegalArgumentException("Realtime quotes cannot have a delay");
+        }
         this.error = error;
         this.quotes = quotes;
         this.isRealtime = isRealtime;
+        this.delayMinutes = delayMinutes;
     }
 
     @CheckForNull
@@ -45,12 +74,22 @@
         return isRealtime;
     }
 
+    /**
+     * Returns how many minutes the quotes run behind, or null if they are realtime or the delay is
+     * not known.
+     */
+    @CheckForNull
+    public Integer getDelayMinutes() {
+        return delayMinutes;
+    }
+
     @Override
     public String toString() {
         return "QuoteVariantResponse{" +
                 "error=" + error + "," +
                 "quotes=" + quotes + "," +
                 "isRealtime=" + isRealtime +
+                (delayMinutes != null ? ",delayMinutes=" + delayMinutes : "") +
                 "}";
     }
 
@@ -70,7 +109,13 @@
         // writeList writes the element count and then each element with a type tag, which readList
         // uses to rebuild each QuoteVariant.
         out.writeList(quotes);
-        out.writeInt(isRealtime ? 1 : 0);
+        // Without a known delay the flag stands alone as 1 or 0.
+        if (delayMinutes != null) {
+            out.writeInt(DELAY_FOLLOWS);
+            out.writeInt(delayMinutes);
+        } else {
+            out.writeInt(isRealtime ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<QuoteVariantResponse> CREATOR =
@@ -86,10 +131,15 @@
                     // readList appends to the list passed in, so starting from an empty list
                     // yields exactly the elements that were written.
                     in.readList(quotes, QuoteVariant.class.getClassLoader());
-                    // Any nonzero value reads as true.
-                    boolean isRealtime = in.readByte() != 0;
+                    byte realtimeToken = in.readByte();
+                    Integer delayMinutes = null;
+                    if (realtimeToken == DELAY_FOLLOWS) {
+                        delayMinutes = in.readInt();
+                    }
+                    // Any nonzero value other than DELAY_FOLLOWS reads as true.
+                    boolean isRealtime = realtimeToken != 0 && delayMinutes == null;
 
-                    return new QuoteVariantResponse(error, quotes, isRealtime);
+                    return new QuoteVariantResponse(error, quotes, isRealtime, delayMinutes);
                 }
 
                 public QuoteVariantResponse[] newArray(int size) {
